The decline parser carries two copies of the same lookup, which turns a server error code into a PaymentError. One copy handles failed results and the other handles successful PAYMENTS-APP003 results. Each copy is a hand-rolled labelled loop that updates a shared fallback variable declared at the top of the method. This makes the method hard to follow, and the two copies could drift apart if the scan ever changes. The lookup should exist once. Every result, stored value and exception must stay exactly as it is today, including which PaymentError each exception carries.

Today `parse` declares `PaymentError unknown = PaymentError.UNKNOWN` at the very top of the method, well before it is needed. It then has two nearly identical blocks. Each fetches `getErrorCode()`, calls `PaymentError.values()`, and walks indices 0 to 3 in a `while (true)` loop labelled `unknown:`. When `StringsKt.equals(paymentError.getCode(), errorCode, true)` is true, the loop overwrites the local `unknown` and breaks. After the loop, the block throws `new UnknownTypeException(unknown)`. The only differences between the two copies are the counter name, `i` in one and `innerIndex` in the other, and the comments around them.

The weaknesses are plain. The mapping from error code to PaymentError is written twice. The outcome is passed through a mutable local whose name is shared with a loop label. A reader has to confirm that `break unknown` leaves the loop and does not refer to the variable. They also have to confirm that the variable still holds UNKNOWN when nothing matches. The first comment exists only to explain that fallback from a distance. If someone later widens the scan past four entries or changes the case rule, they have to remember both copies.

I plan to move the scan into one private static helper. It takes the error code and returns either the first of the first four `PaymentError.values()` entries whose code matches ignoring case, or `PaymentError.UNKNOWN`. A plain `for (int i = 0; i < 4; i++)` with an early `return` is exactly what the labelled loop does: the same indices, the same comparison, the same order, and the first match wins. Each throw site then becomes a single `throw new UnknownTypeException(findPaymentError(...getErrorCode()))`. With that, the top-level `unknown` local and its comment have no remaining purpose, so they go. The comment about the fallback moves onto the helper, where the fallback now lives.

The code itself suggests another option: keep the shared `unknown` variable and merge the two branches into one throw at the end. I do not want that. The two throws happen at different moments, one before the session write and one after it, and the comment about PAYMENTS-APP003 being stored before the exception depends on that ordering. Collapsing the branches would force me to restructure the control flow around `synchronized (AppSession.lock)`, and that is more than removing duplication. A helper that returns a value keeps both throw sites exactly where they are.

The null case needs care. In the failure branch, a null error code currently throws UNKNOWN without scanning. Kotlin's `StringsKt.equals` treats two nulls as equal. If I passed null into the helper and some scanned entry had a null code, the result could change. So I keep the explicit `getErrorCode() == null` check and have it throw `PaymentError.UNKNOWN` directly. The helper is only ever called with a code that has already been checked as non-null. In the success path, the guarding condition already returns early when `getErrorCode() == null`, so the second call site also receives a non-null code.

Bounds stay identical. The old loop breaks at `i >= 4` and reads `values[i]` only for i from 0 to 3. The new loop reads the same four slots. If the enum has fewer than four constants, both versions fail the same way on the array access, so I am not adding or hiding any behaviour there. The helper calls `PaymentError.values()` once per invocation, just as each copy does now.

Take a failed response with an error message and error code `"xyz"`. Suppose, as is probably the case, that no scanned entry has that code. Today the loop runs through four entries, `unknown` stays UNKNOWN, and `UnknownTypeException(UNKNOWN)` is thrown before anything is stored. With the helper, the scan returns UNKNOWN and the same exception is thrown at the same point, again with no session write. Now take a successful response whose code is `"payments-app003"` in lower case. Today it is stored under the lock, the case-insensitive check against `"PAYMENTS-APP003"` passes, and the second loop looks for a matching entry among the first four, throwing with that entry or with UNKNOWN. After the change the storage is unchanged, and the helper returns the same entry by the same case-insensitive comparison, so the exception carries the same value.

No caller-visible surface changes. `parse` keeps its signature and its `throws UnknownTypeException`. The helper is private and static, so nothing outside the class can come to depend on it, and no new imports are needed because `PaymentError` and `StringsKt` are already imported. The comments that described the inline loop need to be moved or rewritten. The one saying the branch always ends in an exception stays true, now next to the single throw. The remark that the second lookup is the same as the first becomes pointless and goes away.

A test should lock in the mapping through `parse` in both paths. For the failure branch, check three cases: a message with a null code gives UNKNOWN, a message with a code matching one of the first four entries in different case gives that entry, and a message with an unmatched code gives UNKNOWN. It should also confirm that the session field is left untouched in these cases. For the success path, a PAYMENTS-APP003 response in any letter case should end up stored and then throw with the looked-up PaymentError. A failure without a message should be stored and returned. A success with any other code should be returned as is.

Once this is done the method reads in order: decode, reject failures, store, reject the PAYMENTS-APP003 success. The single code-to-PaymentError rule sits in one clearly named place, so a future change to the number of entries scanned or to the comparison only has to be made once.

@@ -23,9 +23,6 @@
     @Override
     public BaseDataContainer parse(HttpResponse response)
             throws UnknownTypeException {
-        // This is the fallback the exception carries when the server's error code is missing or
-        // matches no scanned PaymentError.
-        PaymentError unknown = PaymentError.UNKNOWN;
         Intrinsics.checkNotNullParameter(response, "response");
         byte[] body = response.body;
         Intrinsics.checkNotNullExpressionValue(body, "response.body");
@@ -39,30 +36,11 @@
         // falls through and is stored like a success.
         if (!businessApprovalDeclineDataContainer.isSuccess() && businessApprovalDeclineDataContainer.getErrorMessage() != null) {
             if (businessApprovalDeclineDataContainer.getErrorCode() == null) {
-                throw new UnknownTypeException(unknown);
+                throw new UnknownTypeException(PaymentError.UNKNOWN);
             }
-            String errorCode = businessApprovalDeclineDataContainer.getErrorCode();
-            PaymentError[] values = PaymentError.values();
-            int i = 0;
-            unknown:
-            while (true) {
-                // Only the first four entries of PaymentError.values() are scanned. The comparison
-                // ignores case, so a lower-case server code still matches an entry whose code is
-                // upper case.
-                if (i >= 4) {
-                    break;
-                }
-                PaymentError paymentError = values[i];
-                if (StringsKt.equals(paymentError.getCode(), errorCode, true)) {
-                    unknown = paymentError;
-                    break unknown;
-                } else {
-                    ++i;
-                }
-            }
-            // This is reached whether or not a match was found, so this branch always ends in an
-            // exception.
-            throw new UnknownTypeException(unknown);
+            // The lookup yields an entry whether or not a match was found, so this branch always
+            // ends in an exception.
+            throw new UnknownTypeException(findPaymentError(businessApprovalDeclineDataContainer.getErrorCode()));
         }
         AppSession dataStore = AppSession.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataStore, "SessionDataHolder.getDataStore()");
@@ -74,24 +52,23 @@
         if (!businessApprovalDeclineDataContainer.isSuccess() || businessApprovalDeclineDataContainer.getErrorCode() == null || !StringsKt.equals(businessApprovalDeclineDataContainer.getErrorCode(), "PAYMENTS-APP003", true)) {
             return businessApprovalDeclineDataContainer;
         }
-        String errorCode = businessApprovalDeclineDataContainer.getErrorCode();
+        throw new UnknownTypeException(findPaymentError(businessApprovalDeclineDataContainer.getErrorCode()));
+    }
+
+    /*
+     * Maps a non-null server error code to the PaymentError the exception carries. Only the first
+     * four entries of PaymentError.values() are scanned. The comparison ignores case, so a
+     * lower-case server code still matches an entry whose code is upper case. When nothing matches,
+     * UNKNOWN is the fallback.
+     */
+    private static PaymentError findPaymentError(String errorCode) {
         PaymentError[] values = PaymentError.values();
-        int innerIndex = 0;
-        unknown:
-        while (true) {
-            if (innerIndex >= 4) {
-                break;
-            }
-            PaymentError paymentError = values[innerIndex];
+        for (int i = 0; i < 4; i++) {
+            PaymentError paymentError = values[i];
             if (StringsKt.equals(paymentError.getCode(), errorCode, true)) {
-                unknown = paymentError;
-                break unknown;
-            } else {
-                ++innerIndex;
+                return paymentError;
             }
         }
-        // The lookup is the same as above; the exception carries the matched PaymentError or
-        // UNKNOWN.
-        throw new UnknownTypeException(unknown);
+        return PaymentError.UNKNOWN;
     }
 }
